Marking a word as known from the popup congratulates the learner even when nothing was learned. The achievement appears when the word turns out to be missing from local storage and the popup simply closes, and again when the word was already known beforehand. That makes the reward meaningless. It should appear only when the word is actually found and really moves from another status to known. Everything else about a successful result should stay as it is, including the change notification, the background update and the popup closing for a missing word.

At present onSuccess calls showAchievement(1, 0) on the lesson controller as its very first act, before it opens Realm and looks the word up. The comment above that call even says so: the achievement is requested on every success, whether or not the word is found. So the reward hangs on the repository reporting success, not on a word having become known, and those are two different things in this callback.

Two cases show the gap. If RealmUtils.fetchWord returns null, the learner sees the achievement and then the else branch calls notifyDismissed, so the popup goes away with a reward for a word about which nothing was announced. If the word exists but repositoryResult.previousStatus is already 5, the event goes out with status 5 and previousStatus 5, which describes no change at all, yet the achievement has been requested all the same. The callback has both facts it needs, the lookup result and the previous status; it just asks for the achievement before looking at either.

The request therefore belongs inside the branch where wordModel is not null, guarded by a comparison of the previous status with the known status. I put it at the top of that branch, ahead of building and posting OnWordChanged. Subscribers of that event probably update or close card views, and asking for the achievement after they have run could change what the learner sees. Today the achievement comes before the event, and I want that order to hold for the cases that still earn it. The call now happens while the Realm instance is open, but the event is already posted inside the same use block, so this is no new pattern here.

A simpler option is to return early from onSuccess whenever the previous status is 5. I decide against it because it would also silence OnWordChanged and the job that tells the server about the known status. Listeners may rely on the event to refresh or close the popup, and the job may still matter if an earlier update never got through. I can't settle either from this callback, so only the achievement becomes conditional. Comparing with wordModel's own status is not a good substitute either: by the time the result arrives the stored word has probably been updated, whereas the previous status in the result is meant for exactly this question.

The value 5 now has two uses, the status sent in the event and the status that disqualifies a repeat, and they must agree. I give it one private name, KNOWN_STATUS, and use it in both. The event still carries 5. The check sits in a small private function next to the constant, so the rule about what earns the achievement reads in one place. The two arguments to showAchievement stay 1 and 0, and a null lessonController still skips the request silently.

With concrete values: a found word with previousStatus 2 gets the achievement before and after, followed by an event with status 5 and previousStatus 2. A found word with previousStatus 5 gets the achievement under the present code and none under the new code, while the event still says 5 and 5. A missing word with previousStatus 2 currently gets the achievement and then a dismissal; afterwards it gets only the dismissal.

WordPopupFragment builds this callback by passing itself, and that constructor does not change. The header comment describes the achievement as the first step on success, so it has to be rewritten along with the behaviour. Tests should pin down those three cases, checking in each whether showAchievement is requested, and for the found words that the event is still posted with the right pair of statuses. The first case should also check that the achievement request precedes the event.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of marking the popup's word as known. On success it first asks the lesson
- * controller to show an achievement, then reloads the word from Realm by term and the popup's
- * language. If the word is found, it posts OnWordChanged with status 5 and the previous status
- * from the result, then queues a WordUpdateKnownStatusJob for the current lesson with the word's
- * id. A failure or a missing word dismisses the popup.
+ * Handles the result of marking the popup's word as known. On success it reloads the word from
+ * Realm by term and the popup's language. If the word is found, it first asks the lesson
+ * controller to show an achievement, unless the result says the word was already known. It then
+ * posts OnWordChanged with status 5 and the previous status from the result, and queues a
+ * WordUpdateKnownStatusJob for the current lesson with the word's id. A failure or a missing
+ * word dismisses the popup without an achievement.
  */
 package app.lesson.cardui
 
@@ -26,10 +27,6 @@
     }
 
     override fun onSuccess(repositoryResult: WordUpdateStatusResult) {
-        // The achievement is requested on every success, before the lookup and whether or not the
-        // word is found; a null controller skips it silently.
-        wordPopupFragment.lessonController?.showAchievement(1, 0)
-
         Realm.getDefaultInstance().use { realm ->
             val wordModel = RealmUtils.fetchWord(
                 realm,
@@ -38,12 +35,16 @@
             )
 
             if (wordModel != null) {
+                // Requested before the event is posted, so that it does not depend on what the
+                // subscribers do with the popup.
+                showAchievementIfNewlyKnown(repositoryResult)
+
                 val event = EventsCardDialogs.OnWordChanged()
                 event.term = wordPopupFragment.term
                 event.importance = wordModel.importance
-                // The status is fixed at 5 here, whereas IgnoreStatusCallback posts 0; the
-                // previous status is taken from the repository result.
-                event.status = 5
+                // The status is always KNOWN_STATUS here, whereas IgnoreStatusCallback posts 0;
+                // the previous status is taken from the repository result.
+                event.status = KNOWN_STATUS
                 event.previousStatus = repositoryResult.previousStatus
                 EventBus.getDefault().post(event)
                 // The list holds a single id, with an empty string standing in for a null id.
@@ -60,4 +61,18 @@
             }
         }
     }
+
+    // Marking a word that was already known earns nothing; a null controller skips the
+    // achievement silently.
+    private fun showAchievementIfNewlyKnown(repositoryResult: WordUpdateStatusResult) {
+        if (repositoryResult.previousStatus == KNOWN_STATUS) {
+            return
+        }
+        wordPopupFragment.lessonController?.showAchievement(1, 0)
+    }
+
+    private companion object {
+        // Status of a word that the learner has marked as known.
+        const val KNOWN_STATUS = 5
+    }
 }
